When a plugin request is built after a notification click, the device name, room name and software version always come from the device lookup. If the lookup has no value for one of them, it wipes out a value the caller already put in the request. Let the caller's value serve as the fallback, so the plugin can still describe the device. Values the lookup does supply must still win.

The JSON object belongs to the caller, and its field comment says that whatever the caller already put in it also reaches the plugin. That does not hold for the keys written here. Each jsonObject.put in this block runs unconditionally, so a null or empty result from getDeviceName(), getRoomName() or getSoftwareVersion() replaces whatever stood under "deviceName", "deviceRoomName" or "sdkVersion". A blank answer from the lookup beats a useful one from the caller, and the plugin receives the blank.

I want the lookup to stay the preferred source, because it is probably fresher than anything carried along with an alarm. So the rule is narrow: only when the looked-up value is empty and the request already holds a non-empty one does the existing value stay. In every other case the put happens as it does now, including storing a null or empty value when neither side has anything. That keeps the request the same for callers that do not fill these keys. Simply skipping empty values would be shorter, but it would drop keys that are present today, and I see no reason to alter that.

I limit this to the three descriptive fields. "uuid" and "mac" identify the device and "accessId" comes from PluginUtil, so those keep coming from their present source whatever the caller wrote. The role already has its own default of "owner" for an empty value, and mixing a second fallback into it would change what it means. Since the same rule applies three times, a small private method taking the key and the looked-up value reads better than three inline conditions. The field comment also needs to state the rule, since it is what a caller reads to learn what happens to its entries.

Take a request that arrives with "deviceName" set to "Hall camera" while getDeviceName() returns "". Today the plugin gets "". With the fallback it gets "Hall camera". If getDeviceName() returns "Door camera" instead, the result is "Door camera" both before and after. If the request has no "deviceRoomName" and getRoomName() returns null, null is stored under that key in both cases.

HostRemoteControlService constructs this callback with "clickNotification" and its own JSON object; which keys it fills still has to be checked, as the fallback only matters where one of the three is set. One more thing to check is reuse: if a caller passed the same object for two different devices, a name left by the first could now survive an empty name from the second. A fresh object per click, which is probably what happens, avoids that. A test should pin down, for each of the three keys, that a non-empty lookup value wins, that an empty or null one leaves the caller's value alone, and that with no caller value the key is still written. It should also confirm that a caller's "mac" is still overwritten.

@@ -28,7 +28,9 @@
     final String messageType;
     /**
      * Request body supplied by the caller; onResult adds keys to this same instance, so whatever
-     * the caller already put in it also reaches the plugin.
+     * the caller already put in it under other keys also reaches the plugin. Keys that onResult
+     * writes are replaced, except that "sdkVersion", "deviceName" and "deviceRoomName" keep the
+     * caller's value when the device lookup has none.
      */
     final JSONObject jsonObject;
 
@@ -36,6 +38,20 @@
         deviceManager = pluginDeviceManager;
         messageType = str;
         jsonObject = jSONObject;
+    }
+
+    /**
+     * Writes a descriptive detail of the looked-up device into the request. The looked-up value
+     * wins whenever there is one; if it is empty, a non-empty value from the caller is kept.
+     *
+     * @param key request key of the detail
+     * @param lookedUpValue value from the device lookup, may be null or empty
+     */
+    private void putDeviceDetail(String key, @Nullable String lookedUpValue) {
+        if (TextUtils.isEmpty(lookedUpValue) && !TextUtils.isEmpty(jsonObject.getString(key))) {
+            return;
+        }
+        jsonObject.put(key, lookedUpValue);
     }
 
     @Override
@@ -68,10 +84,12 @@
             if (deviceInfo != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(binderAction)) {
                 jsonObject.put("uuid", PluginDeviceManager.getVendorDeviceIdOrNull(hiLinkDeviceEntity));
                 jsonObject.put("accessId", PluginUtil.getAccessId());
-                jsonObject.put("sdkVersion", deviceInfo.getSoftwareVersion());
+                // The mac identifies the device, so it always comes from the lookup; the details
+                // around it may fall back to what the caller supplied.
                 jsonObject.put("mac", deviceInfo.getMac());
-                jsonObject.put("deviceName", hiLinkDeviceEntity.getDeviceName());
-                jsonObject.put("deviceRoomName", hiLinkDeviceEntity.getRoomName());
+                putDeviceDetail("sdkVersion", deviceInfo.getSoftwareVersion());
+                putDeviceDetail("deviceName", hiLinkDeviceEntity.getDeviceName());
+                putDeviceDetail("deviceRoomName", hiLinkDeviceEntity.getRoomName());
                 String role = hiLinkDeviceEntity.getRole();
                 JSONObject jSONObject = jsonObject;
                 // A null or empty role is sent as "owner".
